The pager adapter can only show the list of page views it was built with. An activity cannot swap in a different set of pages afterwards and have the pager follow. Changing the shared list and calling notifyDataSetChanged does not refresh pages already on screen. When a page is then torn down, the adapter looks it up by its old index, which can remove the wrong view or run past the end of a shorter list. Callers need a supported way to replace the pages at runtime so the pager shows the new set safely.

Today the adapter keeps the list passed to its constructor in `pages` and never lets it change. `instantiateItem` adds `pages.get(position)` to the pager and returns that view as the key. `destroyItem` removes `pages.get(index)`, a fresh lookup by position rather than the view the pager actually holds. There is no `getItemPosition` override, so `PagerAdapter`'s default applies and every page reports itself as unchanged.

That is fine while the list is truly fixed, and the guide activity uses it that way: it builds `pageViews` once and passes them in. Any attempt to change the pages breaks down, though. Take pages [A, B, C] with the pager on the last page, so B and C are instantiated. Suppose the activity trims its list to [A, B] and calls `notifyDataSetChanged`. The default `getItemPosition` tells the pager C is unchanged at position 2, so C stays attached. When the pager later destroys position 2, `destroyItem` calls `pages.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the list were reordered instead, the index lookup would remove a view other than the one being destroyed.

I want a real feature: a `setPages` method that replaces the list and calls `notifyDataSetChanged`, plus the two changes that make a refresh correct. The first is a `getItemPosition` that reports each held view's current place. The second is a `destroyItem` that removes the view it is handed.

For `destroyItem`, the pager passes back the object `instantiateItem` returned, which here is always the page view itself. Removing `(View) obj` is therefore exactly what was added, whatever the list now contains. The `index` argument stays in the signature but is no longer trusted. This also covers a caller that mutates its shared list directly, since the adapter holds the same reference.

For `getItemPosition`, I look the object up with `pages.indexOf(obj)`. A view still present returns its index, which may differ from before, so the pager can move it rather than rebuild it. A view that is gone returns `POSITION_NONE`, the inherited constant, so the pager destroys it. `indexOf` relies on `equals`, and `View` does not override it, so this is identity comparison, consistent with `isViewFromObject` using `==`. If `pages` is null, `getCount` already reports zero, and I report `POSITION_NONE` for anything still held. In the earlier example, after `setPages([A, B])` C gets `POSITION_NONE` and is removed through `destroyItem` with obj C, with no index lookup to fail. B reports 1 and stays put.

I considered `addPage`/`removePage` helpers, but they would mutate a list the activity owns and probably still uses. Replacing the whole list keeps ownership where it is now: the adapter stores whatever reference it is given, just as the constructor does. I also considered always returning `POSITION_NONE` to force a full rebuild. That discards views that are still valid and resets any state they carry, so the index lookup is the better fit.

Existing callers see no difference until someone calls `setPages` or `notifyDataSetChanged`. The constructor, `getCount`, `instantiateItem` and the Bluetooth checks stay as they are. The only observable change without a refresh is that `destroyItem` removes the held view. For an unchanged list that is the same view `pages.get(index)` would return. The class comment says the list is fixed at construction, which becomes false, so I reword it to describe replacement and the position lookup.

A test should pin several things. Instantiate positions 1 and 2 of [A, B, C], then call `setPages([A, B])`, and check that C is detached while B remains. `getItemPosition(B)` should return 1, `getItemPosition(C)` should return `POSITION_NONE`, and `getItemPosition(A)` should return 0. A reorder to [C, A, B] should give C position 0 without detaching it. With an unchanged list, `destroyItem` should remove the same view as before.

@@ -1,8 +1,10 @@
 /*
- * Supplies a ViewPager with a fixed list of page views given at construction. A page is added to
- * the pager when it is instantiated and removed when it is destroyed. Each page view serves as its
- * own key, so isViewFromObject compares by identity. The class also offers a check for Bluetooth
- * LE support and a check of whether the default Bluetooth adapter is switched on.
+ * Supplies a ViewPager with a list of page views. The list is given at construction and can be
+ * replaced later with setPages, after which the pager refreshes. A page is added to the pager when
+ * it is instantiated and removed when it is destroyed. Each page view serves as its own key, so
+ * isViewFromObject compares by identity and getItemPosition looks the view up in the current list.
+ * The class also offers a check for Bluetooth LE support and a check of whether the default
+ * Bluetooth adapter is switched on.
  */
 package com.nordeno.control;
 
@@ -38,6 +40,14 @@
 		this.activity = activity;
 	}
 
+	public void setPages(List<View> list)
+	{
+		// Swapping the list alone is not enough; the pager must be told so that it asks
+		// getItemPosition again for every page it currently holds.
+		pages = list;
+		notifyDataSetChanged();
+	}
+
 	public void checkBleSupport()
 	{
 		// The result lands in bleSupported, which keeps its initial true until this is called.
@@ -54,7 +64,9 @@
 	@Override
 	public void destroyItem(View view, int index, Object obj)
 	{
-		((ViewPager) view).removeView(pages.get(index));
+		// Remove the view the pager actually holds rather than looking it up by index: after
+		// the list is replaced, index may point at a different view or past the end.
+		((ViewPager) view).removeView((View) obj);
 
 	}
 
@@ -72,6 +84,20 @@
 			return pages.size();
 		else
 			return 0;
+	}
+
+	@Override
+	public int getItemPosition(Object obj)
+	{
+		// Pages still in the list keep their place, possibly a new one; pages that are gone
+		// are reported as POSITION_NONE so the pager destroys them.
+		if (pages != null)
+		{
+			int position = pages.indexOf(obj);
+			if (position >= 0)
+				return position;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
